The section progress screen always lists every section of the book, including the ones whose articles are all saved already. In a long book, someone who has finished most sections has to scroll past rows that show a full ring to find the few that still need work. I want an option on this list to hide the finished sections and show only those with articles left to save. It must be off by default so the screen behaves exactly as it does now, and turning it on or off should refresh the list immediately.

The adapter keeps one list, `hierarchries`, and serves it directly. `getCount` returns its size, or zero when it is null. `getItem` indexes it after a bounds check and returns null for positions out of range. `getView` reads `getArticles_count` and `getSaved_articles_count` to size the ring. Nothing in the adapter can leave a row out, so every section the activity passes in becomes a row, finished or not. The activity builds the adapter with a null list and later swaps in its result through `setHierarchries`. That fits the null handling in `getCount`.

"Finished" should come from the two counts the ring already uses, not from `getProgressPercent`. The percent is the item's own figure and could be rounded, so comparing a float with 100 is less reliable than comparing integers. A section counts as completed when `getArticles_count()` is above zero and `getSaved_articles_count()` is at least that count. The "above zero" part matters: a section with no articles is not finished in any useful sense, and hiding it as finished would be a surprise. It keeps its row either way. I also treat a null item as not completed, so the filter never drops anything that would have been shown before.

For the approach, I keep the caller's list as it is and hold a second reference, `visibleHierarchries`, which `getCount` and `getItem` read. When the option is off, that reference is the very same list object. The adapter then behaves exactly as now. If the activity later changes its list in place, the change still shows up, just as it does today. Only when the option is on do I build a fresh `ArrayList` holding the unfinished sections. The alternative is to filter inside `getCount` and `getItem` on every call. That would mean a linear scan to map each position to an item, and it would run again for every row on every layout pass. A snapshot rebuilt when the inputs change is simpler and cheaper.

The snapshot has to be rebuilt wherever its inputs change. The first input is the constructor, so that an adapter built with a list starts consistent. The second is `setHierarchries`, so that a new result is filtered. The third is the new toggle. `setHierarchries` still does not notify the list itself. The activity probably notifies after calling it, and I leave that contract alone. The header comment says this setter "only swaps the list reference", which will no longer be true, so I reword it to say the setter also reapplies the filter. I keep the note that it does not notify.

The toggle is a different case. It is new, nothing relies on it being silent, and the task asks for an immediate refresh. So `setHideCompleted` rebuilds and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the value does not change, it returns early to avoid a pointless redraw. A matching `isHideCompleted` lets the activity show the current state, for example in a menu check box.

`getItem` matters because the activity maps a click position back to a section with `adapter.getItem(position)`. Since both `getCount` and `getItem` read `visibleHierarchries`, a click on the second visible row returns the second visible section, not the second section of the full list. `getItemId` still returns the position, and that stays consistent because positions now mean visible positions throughout. The out-of-range comment in `getItem` still holds as written. The comment in `getCount` about a null list I extend to mention that hidden rows are not counted.

Here is an example with sections A (20 articles, 5 saved), B (10 articles, 10 saved) and C (0 articles, 0 saved). Today `getCount` returns 3, `getItem(1)` returns B, and B's row shows a full ring. With the option off after the change, the result is the same: 3 rows, and `getItem(1)` is B, because `visibleHierarchries` is the same list. With the option on, `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` is null. C stays because it has no articles.

A second example covers the null path. The adapter is built with null, as the activity does, and then `setHideCompleted(true)` is called before any data arrives. The rebuild sees a null source and leaves `visibleHierarchries` null, so `getCount` still returns 0. Later, `setHierarchries(result)` filters the result. If every section is finished, the list is empty and `getCount` returns 0, which the list view handles as an empty list.

There is one trade-off with the option on. The visible list is a copy, so in-place changes to the caller's list are not seen until `setHierarchries` or the toggle runs again. Saved counts change on another screen, and the activity most likely reloads and sets a new list anyway, so this is acceptable. I still keep the off state as a pure pass-through so that no current behaviour depends on the snapshot.

A test should check several things. With the option off, the count and items match the given list exactly, including a null list. With it on, fully saved sections are dropped and sections with zero articles are kept. `getItem` positions follow the visible order. Calling `setHierarchries` while the option is on reapplies the filter. Turning the option on and then off restores the full list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per book section, showing a percent, a ring progress bar and the
  * section title. It uses the same row layout as the text progress list, but takes its counts from
- * articles instead of verses. setHierarchries only swaps the list reference, without notifying the
- * list.
+ * articles instead of verses. Sections whose articles are all saved can optionally be hidden.
+ * setHierarchries swaps the list reference and reapplies that filter, without notifying the list.
  */
 package net.lanvivex.android.mohafez.lite.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvivex.android.mohafez.lite.R;
@@ -26,6 +27,9 @@
  */
 public class ProgressHierarchriesAdapter extends BaseAdapter {
 	private List<BookHierarchy> hierarchries;
+	// The rows actually shown: the same list as hierarchries unless completed sections are hidden.
+	private List<BookHierarchy> visibleHierarchries;
+	private boolean hideCompleted = false;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -40,24 +44,63 @@
 		this.inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		rebuildVisibleHierarchries();
 	}
 	
 
 	public void setHierarchries(List<BookHierarchy> hierarchries){
 		this.hierarchries = hierarchries;
+		rebuildVisibleHierarchries();
+	}
+	
+	/**
+	 * Hides or shows the sections whose articles are all saved, and refreshes the list.
+	 * @param hideCompleted true to list only sections that still have unsaved articles
+	 */
+	public void setHideCompleted(boolean hideCompleted){
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		rebuildVisibleHierarchries();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCompleted(){
+		return hideCompleted;
+	}
+	
+	private boolean isCompleted(BookHierarchy hi){
+		// A section without articles is never counted as completed, so it stays listed.
+		return hi != null && hi.getArticles_count() > 0
+				&& hi.getSaved_articles_count() >= hi.getArticles_count();
+	}
+	
+	private void rebuildVisibleHierarchries(){
+		if (!hideCompleted || hierarchries == null) {
+			visibleHierarchries = hierarchries;
+			return;
+		}
+		List<BookHierarchy> visible = new ArrayList<BookHierarchy>();
+		for (BookHierarchy hi : hierarchries) {
+			if (!isCompleted(hi)) {
+				visible.add(hi);
+			}
+		}
+		visibleHierarchries = visible;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return hierarchries != null ? hierarchries.size() : 0;
+		// A null list counts as zero rows; hidden completed sections are not counted.
+		return visibleHierarchries != null ? visibleHierarchries.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null, and getView dereferences the result, so only valid
 		// positions may be bound.
-		return (position >= 0) && (position < getCount()) ? hierarchries.get(position) : null;
+		return (position >= 0) && (position < getCount()) ? visibleHierarchries.get(position) : null;
 	}
 
 	@Override
